The HTTP helper can return a response as text, or as an open stream the caller has to drain, but it cannot save one to disk. Any code that wants a downloaded file must write its own copy loop, cleanup and failure handling, and an interrupted copy easily leaves a broken file behind. Please let callers download a URL straight into a file, asynchronously like the text request, and receive the file once it is complete. A failed or cancelled download must leave any existing file as it was, and cancelling must not raise an error. Text requests keep their present results and error messages.

The helper covers two shapes of result today. The text request runs the client, checks the response and emits the whole body as one string. The stream variant ends in body.byteStream() and leaves the rest to the caller. Neither suits a payload whose destination is the disk: the first holds everything in memory and treats it as characters, and the second leaves the risky half of the job undone. EmojiManager already uses both, requestString with 5000 and openStream with 5, so there is at least one place where a remote resource arrives as a raw stream.

What matters most in a file download is what the target looks like afterwards. If I write directly into target and the connection drops midway, the old content is gone and the new content is incomplete, and a later existence check would accept it. So downloadFile writes to a sibling whose path is the target's path plus ".part", and renames it over target only after the copy loop has ended and both streams are closed. A finally block deletes the sibling in every case; after a successful rename there is nothing left at that path, and the ignored false from delete() is harmless.

I want the new method to report failures in the same words as requestString, which currently has the two checks inline: a null response gives "no response from " plus the url, and an error status or missing body gives "HTTP ", the code and the url. Copying those checks would let the wording drift apart, so I move them into executeOrThrow, which returns a usable response or throws an IOException. Building on openStream instead is tempting because it already yields a stream, but a stream that is simply missing carries no status code, and the subscriber would get a vaguer error than the text request gives.

For requestString the move does not change what a subscriber sees. Its subscribe method already declares throws Exception, and Observable.create routes anything thrown there to the emitter's onError. Take a url that answers 404: the present lines call emitter.onError with an IOException reading "HTTP 404 from " and the url, then close the response in the finally block. With the new lines executeOrThrow closes the response first and throws an IOException with the same text, which reaches the same onError. A 200 with the body "abc" still emits "abc" and completes.

Now take downloadFile with a target of packs/a.zip and a body of 20000 bytes. The copy goes through an 8192-byte buffer, so it needs at least three reads, and all of it lands in packs/a.zip.part. Then the rename puts it at packs/a.zip, the observable emits that File and completes. If the same url answers 404, executeOrThrow throws before the output stream is opened, so no sibling is created, packs/a.zip is untouched, and the subscriber gets the 404 message. If a read fails after the first 8192 bytes, the sibling is deleted and the old archive survives.

Cancellation needs its own care. Disposing a subscription on the io scheduler normally interrupts the worker thread, so a blocked read probably ends in an IOException at a moment when nobody is listening. Passing that to emitter.onError would send it to the global RxJava error hook, which on some platforms ends the process. The catch block therefore forwards the exception only while the emitter is not disposed. The loop also checks isDisposed before each read, and the rename is skipped when the subscriber has gone. A tiny window remains between check and call, which I accept.

A few limits are deliberate. The parent directory must exist; if it does not, opening the output stream throws and the subscriber receives that as an error. Two simultaneous downloads to one target would share the sibling path, so callers should not start them in parallel. renameTo replaces an existing file on Linux-like systems but may refuse elsewhere, and a refusal becomes an error naming the target rather than a silent success.

The timeout is in seconds, because newClient takes seconds and a download sits closer to the stream variant than to the text one. I emit the target rather than completing empty, so that a caller can chain the next step, such as unpacking, onto the result. The class comment should mention files as well.

Tests should run against a local server. They should pin that a successful download emits the target once with byte-identical content and leaves no sibling, that a 404 and a connection cut mid-body both leave an existing target unchanged, and that disposing midway delivers neither a value nor an error, including to the global hook. A further pair should hold requestString to its 404 message and its plain success.

@@ -2,6 +2,9 @@
 
 import com.alsania.net.http.DownloadHttpClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
@@ -12,7 +15,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Plain GET requests.
+ * Plain GET requests, answered as text, as a stream or into a file.
  */
 public class HttpUtils {
 
@@ -29,21 +32,48 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 DownloadHttpClient client = newClient(url, Math.max(1, (timeoutMillis + 999) / 1000));
                 client.setReturnType(DownloadHttpClient.RETURN_TYPE_STRING);
-                Response response = client.execute();
-                if (response == null) {
-                    emitter.onError(new java.io.IOException("no response from " + url));
-                    return;
-                }
+                Response response = executeOrThrow(client, url);
                 try {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        emitter.onError(new java.io.IOException("HTTP " + response.code() + " from " + url));
-                        return;
-                    }
-                    emitter.onNext(body.string());
+                    emitter.onNext(response.body().string());
                     emitter.onComplete();
                 } finally {
                     response.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the body of url into target, then emits target and completes, on the io scheduler;
+     * failures are errors as in requestString. target is replaced only by a complete body, and
+     * its directory must exist. timeoutSeconds bounds connecting and reading.
+     */
+    public static Observable<File> downloadFile(final String url, final File target, final int timeoutSeconds) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                File part = new File(target.getPath() + ".part");
+                try {
+                    try (InputStream in = executeOrThrow(newClient(url, timeoutSeconds), url).body().byteStream();
+                            FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    if (!emitter.isDisposed() && !part.renameTo(target)) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    emitter.onNext(target);
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // a cancelled download may fail in its last read; nobody listens any more
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    part.delete();
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -66,6 +96,19 @@
         return body.byteStream();
     }
 
+    /** The successful response of client, with a body; the caller closes it. */
+    private static Response executeOrThrow(DownloadHttpClient client, String url) throws IOException {
+        Response response = client.execute();
+        if (response == null) {
+            throw new IOException("no response from " + url);
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " from " + url);
+        }
+        return response;
+    }
+
     private static DownloadHttpClient newClient(String url, int timeoutSeconds) {
         DownloadHttpClient client = new DownloadHttpClient();
         client.setUseCache(false);
